When an image finishes compressing, the callback always decodes the result into a full-size bitmap. For large photos that is a lot of memory, even when the screen receiving the bitmap only needs a small preview or avatar. Callers have no way to ask for a smaller decode.

Callers should be able to give an optional limit on the longest side of the decoded bitmap, and get a bitmap scaled down to fit it. The file passed back must stay the same. Existing callers that give no limit must keep getting the full-size bitmap exactly as today.

The adapter serves two unrelated callbacks. The image half lives in onCompressed. It opens the compressed file as a FileInputStream and calls BitmapFactory.decodeStream(fis) with no options. It then passes both the file and the bitmap to ResultCallback.onBitmapLoaded. On any exception it reports onFailure and shows the not-exist dialog. The stream is closed quietly in the finally block either way. Because no options are given, the bitmap always comes back at the file's full pixel size.

That is the gap. The callers are a chat image callback, a crop helper on the main screen and an upload helper during registration. Some of them probably only show the result small. A 4000 by 3000 photo decoded this way is 12 million pixels, which is roughly 48 MB at four bytes per pixel. None of these callers can say that less would do, because the only constructor takes the two opaque objects and nothing else.

I want an optional limit in pixels on the longest side of the decoded bitmap. I will add it through a second, three-argument constructor and a public final int maxDecodeSide field beside first and second. The existing two-argument constructor delegates with 0, and 0 or less means no limit. So every current call, including the switch listener in the notifications screen, compiles and behaves as before.

I considered letting callers hand in a ready-made BitmapFactory.Options instead. That would leak decoder details into every caller and would make the Object-typed constructor even looser. A single number matches the way the class already takes plain values. The switch callback ignores the limit, and I will say so in the class comment, since that comment already explains that what the arguments mean depends on which interface is used.

The scaling uses inSampleSize, because the decoder then never allocates the full-size pixels at all. Scaling a full-size bitmap after the fact would keep the memory peak we are trying to avoid. A private helper, sampleSizeFor, returns 1 straight away when maxDecodeSide is not positive. Otherwise it reads only the bounds with inJustDecodeBounds through BitmapFactory.decodeFile on the file's absolute path. It then doubles the sample size while the longest side, divided with ceiling rounding, is still above the limit. Doubling keeps the value a power of two, which the decoder honours exactly. The ceiling matters at the edges: a side of 4001 at scale 4 must count as 1001, not 1000, or the result could be one pixel over the limit. In onCompressed, the plain decodeStream call becomes decodeStream(fis, null, options), with options.inSampleSize set from the helper.

Some examples. Take a 4000 by 3000 file with no limit. Today it decodes at 4000 by 3000. With the new code the sample size is 1, so the result is the same. With a limit of 1000, the checks go 4000 over 1000, then 2000 over 1000, then 1000 not over, so the sample size is 4. The bitmap comes back at 1000 by 750. With a limit of 1500, the checks go 4000, then 2000, then 1000, so the sample size is again 4 and the result is 1000 by 750. That is the price of power-of-two steps: the result may fall well under the limit, but it never goes over. The file handed to onBitmapLoaded is still the full compressed file in every case; only the bitmap shrinks.

Edge cases. If the file cannot be read, the FileInputStream constructor throws before sampleSizeFor is called. It throws just as it does today. That keeps the onFailure and dialog path unchanged. A negative limit is treated like 0 rather than rejected, because turning a bad value into a crash inside a callback would be worse than decoding at full size. Calling decodeStream with default options and a sample size of 1 is equivalent to the current call, so the unlimited path is unchanged too. If the decoder itself fails and returns null, the result stays null as before; I am not changing that.

Nothing else in the file needs to change. No new import is needed, because Options is nested in the already imported BitmapFactory and the Rect argument is passed as null. The bounds pass reads the file a second time. That is a cheap header read, and it only happens when a limit is set.

A test should pin down the sample size for a few sizes: 4000 by 3000 with limits 1000 and 1500 both give 4, and 4001 at limit 1000 gives 8. It should check that a limit of 0 or below gives 1, and that a missing file still ends in onFailure with no bitmap delivered. It should also check that the two-argument constructor leaves maxDecodeSide at 0.

@@ -21,15 +21,26 @@
  * One class for two unrelated callbacks. What first and second hold depends on which interface
  * method is called, and each method casts them, so the constructor arguments must match the
  * interface in use.
+ * <p>
+ * For the image callback an optional limit on the longest side of the decoded bitmap can be
+ * given. The image is then decoded at a reduced power-of-two scale so that neither side exceeds
+ * the limit. The file passed on is unchanged. The switch callback ignores the limit.
  */
 public final class CallbackAdapter implements BeautySwitch.SwitchChangeListener, ImageCompressor.FileCallback {
 
     public final Object first;
     public final Object second;
+    /** Longest side in pixels for the bitmap decoded in onCompressed; 0 or less decodes at full size. */
+    public final int maxDecodeSide;
 
     public CallbackAdapter(Object first, Object second) {
+        this(first, second, 0);
+    }
+
+    public CallbackAdapter(Object first, Object second, int maxDecodeSide) {
         this.first = first;
         this.second = second;
+        this.maxDecodeSide = maxDecodeSide;
     }
 
     @Override
@@ -60,7 +71,9 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file.getAbsoluteFile());
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(file);
+            Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
             if (resultCallback != null) {
                 resultCallback.onBitmapLoaded(file, bitmap);
             }
@@ -76,4 +89,25 @@
             IOUtil.closeQuietly(fis);
         }
     }
+
+    /**
+     * Smallest power of two that brings the longest side of the image in file down to
+     * maxDecodeSide. Returns 1 when no limit is set or the size cannot be read, so the image is
+     * decoded at full size as before.
+     */
+    private int sampleSizeFor(File file) {
+        if (maxDecodeSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Ceiling division, so a side of 4001 at scale 4 counts as 1001, not 1000.
+        while ((longest + sampleSize - 1) / sampleSize > maxDecodeSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
